The card icon in the camera utilities is built from five filled rectangles, each with a two-stop vertical gradient and a transparent stroke. Each rectangle is spelled out in full, so the same nine lines appear five times with only the numbers changed. The gradient centre lines and end points are worked out by hand for each one. It is also not obvious that the rectangles are built the same way, because three different styles are used to close the path. Please make the icon's construction show just each rectangle's position, size and colours. The drawn image and its caching must stay exactly as they are.

buildCardIcon returns the cached image if there is one. Otherwise it creates a 21 by 15 builder and adds five paths. Each path has the same shape: a gradient brush from createGradientFromPairs with stops at 0 and 1, a SolidBrush over U0.D_2.c(0) for the stroke, and a node list that moves to a corner, runs right by the width, down by the height, back left by the width, and closes. That list goes to ImageVectorBuilder.addPath with the same trailing arguments every time: 1, 1.0f, 1.0f, 1.0f, 0, 0, 4.0f. The only things that vary are the corner, the size and the two colour words.

The gradient end points are derived from the rectangle, but each one is written out as a literal. The background spans 0 to 21, and its gradient runs at x = 10.5 from y 0 to 15. The bands span 6 to 21 and run at x = 13.5 across their own five-unit height. The left strip spans 0 to 6 and runs at x = 3. Every one is the horizontal centre, from the top edge to the bottom edge. Nothing ties those literals to the rectangle they belong to, so moving a band means changing six numbers in two places.

There is also an inconsistency in how each outline is finished. The background uses PathNodeUtils.addHorizontalLine and then adds close1. The y = 0 band adds a RelativeHorizontalTo(-15.0f) and close1 directly. The remaining three use PathNodeUtils.addHorizontalWithPath. These helpers probably just append the same relative horizontal node, plus the close node in the second case, so the outlines come out the same. I still want to check that before relying on it. The explicit form the y = 0 band already uses, a RelativeHorizontalTo by the negative width followed by PathNode.Close.INSTANCE, is plain and needs no helper, so I will use it everywhere.

My plan is a private static helper that takes the builder, x, y, width, height and the two colour longs. It computes the gradient line as x + width / 2 from y to y + height, builds the stroke brush, builds the five nodes and calls addPath with the same constants. buildCardIcon then becomes five one-line calls in the existing order: background, the y = 0 band, the y = 10 band, the y = 5 band, then the left strip. Keeping that order matters because the strip and bands are drawn over the background. The comments between the blocks stay true and stay put, and so does the javadoc that lists the bands in that order.

I considered a table of rectangles and colours looped over in one place. With only five entries, a long[] of colours next to float[] geometry would be harder to read than five named calls, and it would drift further from the file's style. A helper that takes the values directly is the smallest step that removes the repetition.

As an example, take the y = 10 band. Today it moves to (6, 10), goes right 15, down 5, left 15 and closes, with a gradient from 4280690214 at (13.5, 10) to 4279045389 at (13.5, 15). Through the helper, the call with 6, 10, 15, 5 gives a centre of 6 + 15 / 2 = 13.5 and an end y of 10 + 5 = 15, with the same colours and nodes. For the left strip, 0, 0, 6, 15 gives 0 + 3 = 3, from 0 to 15, which matches the current packFloats(3.0f, 0.0f) and packFloats(3.0f, 15.0f). All the halves are exact in float, so no rounding changes.

Nothing outside this method is affected. cachedIcon is still set only after build() and still returned on later calls. The public methods keep their signatures, and the class reference used for encoder registration is untouched. The close1 local goes away because the helper uses PathNode.Close.INSTANCE directly. The PathNodeUtils import becomes unused, but it is harmless and I will leave it.

A test should build the icon on a fresh cache and compare it with the current output. It should check five paths in the same order, each with the same node sequence, gradient stops and start and end offsets. It should also confirm that a second call returns the identical cached instance.

@@ -51,61 +51,37 @@
 
         ImageVectorBuilder builder = new ImageVectorBuilder("Ae", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
 
-        Brush2 brush1 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new U0.o_2(U0.D_2.d(4294967295L))), new Pair(Float.valueOf(1.0f), new U0.o_2(U0.D_2.d(4293980400L)))}, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 15.0f));
-        SolidBrush brush2 = new SolidBrush(U0.D_2.c(0));
-        ArrayList pathNodes1 = new ArrayList<>(32);
-        pathNodes1.add(new Z0.k(0.0f, 0.0f));
-        pathNodes1.add(new PathNode.RelativeHorizontalTo(21.0f));
-        pathNodes1.add(new PathNode.RelativeVerticalTo(15.0f));
-        PathNodeUtils.addHorizontalLine(-21.0f, pathNodes1);
-        PathNode.Close close1 = PathNode.Close.INSTANCE;
-        pathNodes1.add(close1);
-        ImageVectorBuilder.addPath(builder, pathNodes1, 1, brush1, 1.0f, brush2, 1.0f, 1.0f, 0, 0, 4.0f);
+        addGradientRect(builder, 0.0f, 0.0f, 21.0f, 15.0f, 4294967295L, 4293980400L);
 
         // Band gradients run down x = 13.5, the centre of the 6 to 21 span, across each band's own
         // height, here 0 to 5; the middle band reuses the background's colour pair.
-        Brush2 brush2a = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new U0.o_2(U0.D_2.d(4279403323L))), new Pair(Float.valueOf(1.0f), new U0.o_2(U0.D_2.d(4279071538L)))}, MgIcon.packFloats(13.5f, 0.0f), MgIcon.packFloats(13.5f, 5.0f));
-        SolidBrush brush3 = new SolidBrush(U0.D_2.c(0));
-        ArrayList pathNodes2 = new ArrayList<>(32);
-        pathNodes2.add(new Z0.k(6.0f, 0.0f));
-        pathNodes2.add(new PathNode.RelativeHorizontalTo(15.0f));
-        pathNodes2.add(new PathNode.RelativeVerticalTo(5.0f));
-        pathNodes2.add(new PathNode.RelativeHorizontalTo(-15.0f));
-        pathNodes2.add(close1);
-        ImageVectorBuilder.addPath(builder, pathNodes2, 1, brush2a, 1.0f, brush3, 1.0f, 1.0f, 0, 0, 4.0f);
-
-        Brush2 brush2b = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new U0.o_2(U0.D_2.d(4280690214L))), new Pair(Float.valueOf(1.0f), new U0.o_2(U0.D_2.d(4279045389L)))}, MgIcon.packFloats(13.5f, 10.0f), MgIcon.packFloats(13.5f, 15.0f));
-        SolidBrush brush4 = new SolidBrush(U0.D_2.c(0));
-        ArrayList pathNodes3 = new ArrayList<>(32);
-        pathNodes3.add(new Z0.k(6.0f, 10.0f));
-        pathNodes3.add(new PathNode.RelativeHorizontalTo(15.0f));
-        pathNodes3.add(new PathNode.RelativeVerticalTo(5.0f));
-        PathNodeUtils.addHorizontalWithPath(-15.0f, pathNodes3, close1);
-        ImageVectorBuilder.addPath(builder, pathNodes3, 1, brush2b, 1.0f, brush4, 1.0f, 1.0f, 0, 0, 4.0f);
-
-        Brush2 brush3a = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new U0.o_2(U0.D_2.d(4294967295L))), new Pair(Float.valueOf(1.0f), new U0.o_2(U0.D_2.d(4293980400L)))}, MgIcon.packFloats(13.5f, 5.0f), MgIcon.packFloats(13.5f, 10.0f));
-        SolidBrush brush5 = new SolidBrush(U0.D_2.c(0));
-        ArrayList pathNodes4 = new ArrayList<>(32);
-        pathNodes4.add(new Z0.k(6.0f, 5.0f));
-        pathNodes4.add(new PathNode.RelativeHorizontalTo(15.0f));
-        pathNodes4.add(new PathNode.RelativeVerticalTo(5.0f));
-        PathNodeUtils.addHorizontalWithPath(-15.0f, pathNodes4, close1);
-        ImageVectorBuilder.addPath(builder, pathNodes4, 1, brush3a, 1.0f, brush5, 1.0f, 1.0f, 0, 0, 4.0f);
+        addGradientRect(builder, 6.0f, 0.0f, 15.0f, 5.0f, 4279403323L, 4279071538L);
+        addGradientRect(builder, 6.0f, 10.0f, 15.0f, 5.0f, 4280690214L, 4279045389L);
+        addGradientRect(builder, 6.0f, 5.0f, 15.0f, 5.0f, 4294967295L, 4293980400L);
 
         // The left strip covers x 0 to 6, so its gradient runs at x = 3 over the full height of
         // 15.
-        Brush2 brush4a = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new U0.o_2(U0.D_2.d(4294914622L))), new Pair(Float.valueOf(1.0f), new U0.o_2(U0.D_2.d(4294774043L)))}, MgIcon.packFloats(3.0f, 0.0f), MgIcon.packFloats(3.0f, 15.0f));
-        SolidBrush brush6 = new SolidBrush(U0.D_2.c(0));
-        ArrayList pathNodes5 = new ArrayList<>(32);
-        pathNodes5.add(new Z0.k(0.0f, 0.0f));
-        pathNodes5.add(new PathNode.RelativeHorizontalTo(6.0f));
-        pathNodes5.add(new PathNode.RelativeVerticalTo(15.0f));
-        PathNodeUtils.addHorizontalWithPath(-6.0f, pathNodes5, close1);
-        ImageVectorBuilder.addPath(builder, pathNodes5, 1, brush4a, 1.0f, brush6, 1.0f, 1.0f, 0, 0, 4.0f);
+        addGradientRect(builder, 0.0f, 0.0f, 6.0f, 15.0f, 4294914622L, 4294774043L);
 
         Z0.e_2 imageVector1 = builder.build();
         cachedIcon = imageVector1;
         return imageVector1;
+    }
+
+    /**
+     * Adds a width by height rectangle at x, y filled with a gradient from topColor to
+     * bottomColor running down its horizontal centre, with a transparent stroke.
+     */
+    private static void addGradientRect(ImageVectorBuilder builder, float x, float y, float width, float height, long topColor, long bottomColor) {
+        Brush2 fill = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new U0.o_2(U0.D_2.d(topColor))), new Pair(Float.valueOf(1.0f), new U0.o_2(U0.D_2.d(bottomColor)))}, MgIcon.packFloats(x + width / 2.0f, y), MgIcon.packFloats(x + width / 2.0f, y + height));
+        SolidBrush stroke = new SolidBrush(U0.D_2.c(0));
+        ArrayList pathNodes = new ArrayList<>(32);
+        pathNodes.add(new Z0.k(x, y));
+        pathNodes.add(new PathNode.RelativeHorizontalTo(width));
+        pathNodes.add(new PathNode.RelativeVerticalTo(height));
+        pathNodes.add(new PathNode.RelativeHorizontalTo(-width));
+        pathNodes.add(PathNode.Close.INSTANCE);
+        ImageVectorBuilder.addPath(builder, pathNodes, 1, fill, 1.0f, stroke, 1.0f, 1.0f, 0, 0, 4.0f);
     }
 
     /**
